The tabs in the topic details dialog only say Info, Outline and Vocab, so a user cannot tell whether a topic has two vocab entries or two hundred without opening the page. Show the number of entries in the outline and vocab tab titles, for example "Vocab (3)". The info tab has nothing to count and keeps its plain title. Screen readers should announce the count as words, such as "Vocab, 3 items", with the singular for a single entry. Which pages appear, and in which order, must stay as it is now.

The tab titles today are fixed words. The TabLayoutMediator callback sets "Info" at position 0, either "Vocab" or "Outline" at position 1, and "Vocab" at any later position. The topic is already in scope there, and the callback even looks at topic.outlines to choose between two words, yet nothing about the size of either list reaches the user.

The size is worth showing because the dialog is an overview of a topic. The presence of a tab already says that its list is not empty, since getItemCount only counts a list that has entries. The natural next question is how many entries there are, and right now the only way to answer it is to switch to the page and scroll.

The simplest approach is to append the size inside the existing when block. At position 1 that means a second test of topic.outlines, or a nested branch that picks both the word and the list. It works, but it makes an existing awkwardness worse. The rule that vocab moves up to position 1 when outlines are empty already stands in the mediator callback and again in createFragment, and getItemCount encodes the matching page total.

With plain words, a mismatch between those places gives a wrong label. With counts, it could also give a believable but wrong number, for instance the outline count beside the word Vocab. So I want one ordered list of pages in ScreenSlidePagerAdapter, and I want the page total, the fragments, the titles and the counts all to be read from it.

That list is built from a small private enum, Page, whose entries INFO, OUTLINE and VOCAB are declared in display order and carry their plain titles. The pages property keeps INFO unconditionally and keeps the other two only when countItems gives more than zero for them. This is the same condition as the present isNotEmpty checks, because a null list counts as 0 through the elvis operator and is left out just like an empty one.

Take a topic with empty outlines and three vocabs. Under the present code getItemCount returns 2, position 0 is titled "Info", and position 1 is titled "Vocab" and creates a VocabFragment. Under the new code pages is INFO, VOCAB, so getItemCount still returns 2 and position 1 still creates a VocabFragment. The difference is that pageItemCount(1) returns 3, so the tab reads "Vocab (3)".

Now take a topic with one outline and twelve vocabs. The present titles are "Info", "Outline" and "Vocab". The new titles are "Info", "Outline (1)" and "Vocab (12)", with the same three fragments behind them in the same order. A topic where both lists are null or empty has the single tab "Info" before and after.

I consider using the badge that a Material tab can display instead of changing the text. A badge usually signals something new or unread, and that is the wrong message for a static list size. It also brings its own colours and placement, which would need checking against the dialog's layout. A number in brackets after the title is quieter and needs nothing beyond the setText call that the callback already makes.

Brackets are fine to look at but less pleasant to hear. If a tab has no content description of its own, assistive technology falls back on its text, and "Vocab (3)" may be read with the punctuation or with a bare number. For that reason renderTab also sets a content description such as "Vocab, 3 items". It uses "item" when the count is exactly 1, so a topic with one outline is announced as "Outline, 1 item".

The info page needs separate treatment because there is nothing on it to count. countItems returns 0 for Page.INFO, and renderTab treats 0 as the case where only the plain title is set. No other page can reach that branch at the time the adapter is built, because a list with no entries does not get a page. The result is that "Info (0)" never appears, and the info tab keeps its default announcement.

I keep the split between the two classes simple. The adapter knows the topic and the page order, so it answers pageTitle and pageItemCount for a position. The dialog owns the tab views, so the wording and the content description live in renderTab, which takes a TabLayout.Tab and therefore needs the TabLayout import. The enum stays private to the adapter, and the adapter's constructor and its topic property keep their present shape, so any code that constructs it still compiles.

One subtle difference is that the page list becomes fixed when the adapter is constructed, whereas getItemCount currently looks at the lists on every call. I think the fixed list is the safer of the two, because a pager whose total changes without a notification can get out of step with its fragments. setupViewPager constructs an adapter for each topic it receives, so a newly delivered topic gets its own list and its own counts.

The titles and the words "item" and "items" are literals in the code. The existing titles are literals too, so I follow that convention here. Moving all of them to string resources, with proper plurals, would be a reasonable separate step, but it would reach into resource files and has little to do with showing the counts. Very large counts make a title wider, and I leave them uncapped because an exact number is the point of the feature.

A test should pin down the mapping from topic to pages, since that is where a mistake would do most harm. The useful cases are both lists empty, only outlines, only vocabs, and both present, each checking getItemCount, pageTitle and pageItemCount for every position. The vocabs-only case matters most, because it is the one where vocab sits at position 1. For the tabs themselves, counts of 1 and 3 should give the singular and plural descriptions, and the info tab should show exactly "Info".

@@ -3,8 +3,9 @@
  * HomeViewModel for the topic named by the navigation argument, and initObserve collects
  * stateTopicDetail to switch the state layout for each Result. On success, setupViewPager installs
  * a ScreenSlidePagerAdapter whose pages always begin with info and add outline and vocab pages
- * only for non-empty lists, while TabLayoutMediator titles the tabs by the same rules. Dismissing
- * the dialog detaches the adapter and the tab listeners.
+ * only for non-empty lists. The adapter also gives TabLayoutMediator the title of each tab, and
+ * the outline and vocab titles carry the number of entries in their list. Dismissing the dialog
+ * detaches the adapter and the tab listeners.
  */
 package com.dornevia.mod.home.dialog
 
@@ -31,6 +32,7 @@
 import com.dornevia.mod.vocabOutline.OutlineFragment
 import com.dornevia.mod.vocabOutline.VocabFragment
 import com.dornevia.user.common.base.BaseBottomDialogBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 
@@ -104,6 +106,22 @@
         viewModel.getTopicDetail(args.topicId)
     }
 
+    /**
+     * Titles a tab, followed by the number of entries on its page when there is something to
+     * count, as in "Vocab (3)". A count of 0 leaves the plain title.
+     */
+    private fun renderTab(tab: TabLayout.Tab, title: String, itemCount: Int) {
+        if (itemCount == 0) {
+            tab.setText(title)
+            return
+        }
+
+        tab.setText("$title ($itemCount)")
+        // Screen readers get the count in words instead of a number in brackets.
+        val unit = if (itemCount == 1) "item" else "items"
+        tab.setContentDescription("$title, $itemCount $unit")
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViewPager(topic: Topic) {
         binding.stateLayout.state = 0
@@ -120,22 +138,10 @@
 
             binding.viewpager2.recyclerView.enforceSingleScrollDirection()
 
-            // Titles mirror createFragment: with outlines empty and vocabs present the tabs are
-            // Info, Vocab; with both present they are Info, Outline, Vocab.
+            // Titles come from the same page list as the fragments: with outlines empty and three
+            // vocabs the tabs are Info, Vocab (3).
             TabLayoutMediator(binding.tabLayout, binding.viewpager2) { tab, position ->
-                when (position) {
-                    0 -> tab.setText("Info")
-                    1 -> {
-                        tab.setText(if (topic.outlines.isNullOrEmpty()) {
-                            "Vocab"
-                        } else {
-                            "Outline"
-                        })
-                    }
-                    else -> {
-                        tab.setText("Vocab")
-                    }
-                }
+                renderTab(tab, adapter.pageTitle(position), adapter.pageItemCount(position))
             }.attach()
         }
 
@@ -148,45 +154,56 @@
     class ScreenSlidePagerAdapter(fa: FragmentActivity, val topic: Topic) :
         FragmentStateAdapter(fa) {
 
+        /**
+         * The possible pages in the order the pager shows them, each with its plain tab title.
+         */
+        private enum class Page(val title: String) {
+            INFO("Info"),
+            OUTLINE("Outline"),
+            VOCAB("Vocab")
+        }
+
+        // The info page is always present, and each non-empty list adds its own page, so empty
+        // outlines and three vocabs give INFO, VOCAB.
+        private val pages: List<Page> = Page.values().filter {
+            it == Page.INFO || countItems(it) > 0
+        }
+
         override fun getItemCount(): Int {
-            // The info page always counts, and each non-empty list adds one page, so empty
-            // outlines and three vocabs give 2.
-            var total = 1
-
-            topic.outlines?.let {
-                if (it.isNotEmpty()) {
-                    total++
-                }
-            }
-
-            topic.vocabs?.let {
-                if (it.isNotEmpty()) {
-                    total++
-                }
-            }
-
-            return total
+            return pages.size
+        }
+
+        fun pageTitle(position: Int): String {
+            return pages[position].title
+        }
+
+        /**
+         * Number of entries listed on the page at [position], or 0 for the info page, which has
+         * nothing to count.
+         */
+        fun pageItemCount(position: Int): Int {
+            return countItems(pages[position])
+        }
+
+        private fun countItems(page: Page): Int {
+            return when (page) {
+                Page.INFO -> 0
+                Page.OUTLINE -> topic.outlines?.size ?: 0
+                Page.VOCAB -> topic.vocabs?.size ?: 0
+            }
         }
 
         override fun createFragment(position: Int): BaseFragmentBinding<out ViewBinding> {
-            return when (position) {
-                0 -> {
+            return when (pages[position]) {
+                Page.INFO -> {
                     TopicInfoFragment.newInstance(topic)
                 }
 
-                1 -> {
-                    // Position 1 falls to vocab when there are no outlines, because the vocab page
-                    // then moves up to fill that slot.
-                    if ((topic.outlines.isNullOrEmpty())) {
-                        VocabFragment.newInstance(topic)
-                    } else {
-                        OutlineFragment.newInstance(topic)
-                    }
-                }
-
-                else -> {
-                    // Position 2 exists only when both lists are non-empty, so it is always the
-                    // vocab page.
+                Page.OUTLINE -> {
+                    OutlineFragment.newInstance(topic)
+                }
+
+                Page.VOCAB -> {
                     VocabFragment.newInstance(topic)
                 }
             }
